Building the request headers repeats the same decisions several times over. The persistent token data is unwrapped from scratch for each optional field, the stored VID lookup and its rule that an empty value counts as absent are written out separately for headers and for cookies, and the header for key 4 is assembled and merged in three places. A future change to any of these rules can easily miss a copy. Each rule should be decided in a single place, with the headers and cookies sent today staying exactly as they are.

The header code works today, but it is built out of repeated passages. Three optional fields come from pxPersistentTokens: the device fingerprint, the sid and the pxhd token. Each has its own ladder that checks the tokens, reads data, checks data, and only then looks at the field. The comment above the first ladder states one rule for all of them, yet the code carries that rule three times.

The stored VID has the same problem across two places. The header side takes StorageKey.VID and request.appId, checks them, reads Storage.store, throws if the store is uninitialized, and treats an empty result as absent. The VID case on the cookie side does all of this again with other local names for the result, including a conditional that maps a non-null value to itself and null to null. The two empty checks are even written in opposite directions, one asking for a length above zero and the other for a length of zero.

The last passage is the choice of value for key 4. The priority is clear enough: the policy's primary header value, then a non-empty pxAuthToken, then HeaderValues.value(3). But every branch creates its own one-entry map, puts the key and returns through mergeMaps. The only thing that really differs is the value, and a reader has to compare three blocks to be sure of that.

The cause is the same in all three: a decision is mixed with the action that follows it, so the action gets copied along with the decision. I want to settle the token data, the VID and the key 4 value first, each in one place, and then use the result. This changes structure only, because nothing in these lines suggests that the values being sent are wrong.

For the tokens I read pxPersistentTokens.data once into a local tokenData, which is null when the tokens are null. The fingerprint block and the later sid and pxhd block both hang on that local. This has a small benefit beyond tidiness. If data can be reassigned while the headers are being built, which I would still have to check, three separate reads could mix a fingerprint from one set of tokens with a sid from another. A single read rules that out.

I considered putting all three token fields into one block, since they share a condition. I decided against it because the SDK version, the VID and the session entry are put between the fingerprint and the sid. The order of the merged result probably depends in small ways on insertion order when keys collide. Leaving each put where it stands costs one extra null check on tokenData and spares me from having to argue about ordering at all.

For the VID I add a private static storedVid that takes the request and returns either a non-empty string or null. Folding the empty case into null is what makes the sharing worthwhile, because both sides then need only a null check. Returning the raw stored value would remove the lookup duplication but leave the emptiness rule in two places, and that rule is the part most likely to drift.

Inside that method the check on request.appId stays, and so does the exception for an uninitialized store, still raised before anything is read. Two bits of noise go. One is the null check on StorageKey.VID, which is a constant. The other is the assignment of null to a variable that is already null, which the present comment itself describes as never reached. That comment has to be reworded, since it would otherwise refer to an assignment that no longer exists.

The key 4 value becomes a plain if, else if, else over a local authValue, followed by one map and one call to mergeMaps. A separate method for it would be heavier than it needs to be, as the choice is made in only this one place. I keep the merge instead of putting the value straight into params, because the comment there says a key present in both maps has its values joined, and a direct put would overwrite instead.

One detail in that choice deserves care. Today a non-null primary header wins even if its headerValue() returns null, because the branch tests the header and not the value. The new condition also tests policyHeader, so a null value is still put and merged and does not fall through to pxAuthToken. Testing authValue for null instead would look natural, but it would quietly change the priority.

Take a request with no metadata and a pxAuthToken of "abc". At present the first condition fails, the second holds, and the map passed to the merge has "abc" under key 4. Afterwards policyHeader is null, authValue becomes "abc", and the same one-entry map is merged. With a pxAuthToken of "" the length test fails in both versions, so the value is HeaderValues.value(3).

For the VID, suppose the store holds "" for the app. Today the header side reads "" and skips key 9, while the cookie side sees a length of zero and leaves its value list empty. With storedVid both receive null and do the same. If the store holds "v1", the header goes out with "v1" and the cookie side puts "v1" in its list, just as now.

Tests should pin the outcomes, not the structure. I would cover tokens that are null, tokens whose data is null, and data with only one field set, checking that only the matching header appears. For the VID I would cover absent, empty and present values on both the header and the cookie side, plus the exception when Storage.store is unset. For key 4, a primary header together with a token shows the priority, and an empty token shows the default.

The remaining risk is small. A null request.appId still fails the same check, only one call deeper, so if Checks builds its message from the calling method, that text could name storedVid; this is worth a look, though it would matter only to someone reading a stack trace. The class comment also needs a touch, since it says headers and cookies read Storage.store themselves, and it should point to the shared lookup and keep the warning about initialization.

@@ -1,8 +1,8 @@
 /*
  * Supplies the headers, cookies and mobile-data payloads attached to requests that a policy
  * covers, and decides whether a URL is handled, intercepted or retried. headers and cookies both
- * read the stored VID from Storage.store, which must be initialized first or an exception is
- * thrown. They combine it with token data and policy metadata. Cookies are built through
+ * read the stored VID through storedVid, which throws if Storage.store is not initialized yet, and
+ * combine it with token data and policy metadata. Cookies are built through
  * buildCookie, which always sets version 0 and path "/", plus a domain derived from the URL host.
  * The map in SwitchMaps turns the SDK's interception type into the case numbers that
  * shouldIntercept switches on.
@@ -37,52 +37,30 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(HeaderKeys.key(7), HeaderValues.value(7));
         // Token fields are optional: each one is added only when the tokens, their data and the
-        // field are all non-null.
-        if (pxPersistentTokens != null) {
-            TokenData data = pxPersistentTokens.data;
-            if (data != null) {
-                String deviceFingerprint = data.deviceFingerprint;
-                if (deviceFingerprint != null) {
-                    params.put(HeaderKeys.key(8), deviceFingerprint);
-                }
+        // field are all non-null. The data is read once, so all fields come from the same tokens.
+        TokenData tokenData = pxPersistentTokens != null ? pxPersistentTokens.data : null;
+        if (tokenData != null) {
+            String deviceFingerprint = tokenData.deviceFingerprint;
+            if (deviceFingerprint != null) {
+                params.put(HeaderKeys.key(8), deviceFingerprint);
             }
         }
         params.put(HeaderKeys.key(6), com.perimeterx.mobile_sdk.PerimeterX.INSTANCE.sdkVersion());
-        StorageKey storageKey = StorageKey.VID;
-        String requestId = request.appId;
-        Checks.checkNotNullParameter(storageKey, "");
-        Checks.checkNotNullParameter(requestId, "");
-        KeyValueStore dataStore = Storage.store;
-        // Storage.store must be set before this runs; if it is null, the uninitialized-property
-        // exception is thrown and the null assignment is never reached.
-        if (dataStore == null) {
-            Checks.throwUninitializedPropertyAccessException("");
-            dataStore = null;
-        }
-        String vid = dataStore.read(storageKey, requestId);
-        // An empty stored VID counts as absent, so no header is added for it.
-        if (vid != null && vid.length() > 0) {
+        String vid = storedVid(request);
+        if (vid != null) {
             params.put(HeaderKeys.key(9), vid);
         }
         String sessionKey = HeaderKeys.key(10);
         com.perimeterx.mobile_sdk.session.PXSessionsManager sessionsManager = com.perimeterx.mobile_sdk.session.PXSessionsManager.valueOf_4;
         params.put(sessionKey, com.perimeterx.mobile_sdk.session.PXSessionsManager.read);
-        if (pxPersistentTokens != null) {
-            TokenData data = pxPersistentTokens.data;
-            if (data != null) {
-                String sid = data.sid;
-                if (sid != null) {
-                    params.put(HeaderKeys.key(11), sid);
-                }
-            }
-        }
-        if (pxPersistentTokens != null) {
-            TokenData data = pxPersistentTokens.data;
-            if (data != null) {
-                String pxhdToken = data.pxhdToken;
-                if (pxhdToken != null) {
-                    params.put(HeaderKeys.key(12), pxhdToken);
-                }
+        if (tokenData != null) {
+            String sid = tokenData.sid;
+            if (sid != null) {
+                params.put(HeaderKeys.key(11), sid);
+            }
+            String pxhdToken = tokenData.pxhdToken;
+            if (pxhdToken != null) {
+                params.put(HeaderKeys.key(12), pxhdToken);
             }
         }
         // Only origin ordinals 2 and 3 add this header, each XOR-encoding appId with a different
@@ -97,25 +75,22 @@
         }
 
         // Picks one value for key 4 in order of priority: the policy's primary header value, then
-        // a non-empty pxAuthToken, then a fixed default. Each path goes through mergeMaps, so a
-        // key present in both maps would have its values joined.
+        // a non-empty pxAuthToken, then a fixed default. The chosen value goes through mergeMaps,
+        // so a key present in both maps would have its values joined.
         PolicyMetadata policyMetaData = request.metadata;
-        if (policyMetaData != null) {
-            PolicyHeader policyHeader = policyMetaData.primaryHeader();
-            if (policyHeader != null) {
-                String headerValue = policyHeader.headerValue();
-                HashMap<String, String> cookiesParam = new HashMap<>();
-                cookiesParam.put(HeaderKeys.key(4), headerValue);
-                return mergeMaps(params, cookiesParam);
-            }
-        }
-        if (pxAuthToken != null && pxAuthToken.length() > 0) {
-            HashMap<String, String> cookiesParam = new HashMap<>();
-            cookiesParam.put(HeaderKeys.key(4), pxAuthToken);
-            return mergeMaps(params, cookiesParam);
+        PolicyHeader policyHeader = policyMetaData != null ? policyMetaData.primaryHeader() : null;
+        String authValue;
+        if (policyHeader != null) {
+            authValue = policyHeader.headerValue();
+        }
+        else if (pxAuthToken != null && pxAuthToken.length() > 0) {
+            authValue = pxAuthToken;
+        }
+        else {
+            authValue = HeaderValues.value(3);
         }
         HashMap<String, String> cookiesParam = new HashMap<>();
-        cookiesParam.put(HeaderKeys.key(4), HeaderValues.value(3));
+        cookiesParam.put(HeaderKeys.key(4), authValue);
         return mergeMaps(params, cookiesParam);
     }
 
@@ -164,18 +139,8 @@
             ArrayList<String> cookieValues;
             switch (CookieKinds.ordinal(kind)) {
                 case 0:
-                    StorageKey storageKey = StorageKey.VID;
-                    String requestId = request.appId;
-                    Checks.checkNotNullParameter(storageKey, "");
-                    Checks.checkNotNullParameter(requestId, "");
-                    KeyValueStore dataStore = Storage.store;
-                    if (dataStore == null) {
-                        Checks.throwUninitializedPropertyAccessException("");
-                        dataStore = null;
-                    }
-                    String valueForId = dataStore.read(storageKey, requestId);
-                    String accVid = valueForId != null ? valueForId : null;
-                    if (accVid == null || accVid.length() == 0) {
+                    String accVid = storedVid(request);
+                    if (accVid == null) {
                         cookieValues = new ArrayList<>();
                     }
                     else {
@@ -427,6 +392,21 @@
         return null;
     }
 
+    // Returns the VID stored for the request's app. An empty stored VID counts as absent, so both
+    // cases give null.
+    private static String storedVid(PolicyRequest request) {
+        String requestId = request.appId;
+        Checks.checkNotNullParameter(requestId, "");
+        KeyValueStore dataStore = Storage.store;
+        // Storage.store must be set before this runs; if it is null, the uninitialized-property
+        // exception is thrown here.
+        if (dataStore == null) {
+            Checks.throwUninitializedPropertyAccessException("");
+        }
+        String vid = dataStore.read(StorageKey.VID, requestId);
+        return vid != null && vid.length() > 0 ? vid : null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
